In the flow detail row, the two aggregate-payment cases (payment ids -11 and -12) repeat the same label, icon sizing and padding code and differ only in which icon they show. Any future tweak to how the aggregate payment is displayed has to be made twice and can drift. The row should show exactly what it shows today, but the shared display logic should live in one place.

Today bindDetailViewHolder checks the payment id and, for -11 and for -12, runs two nearly identical five-line blocks. Each sets mPayment to the Option_board_AggregatePayment key text, loads a drawable through ResourceUtil.getDrawable, sets its bounds to its minimum width and height, attaches it as the left compound drawable of payName, and sets the compound padding to dp8. The only difference is the mipmap: alipay for -11, wechat for -12. Every other payment id falls through to the else branch, which only sets the Option_payWay label. The duplication invites drift. Someone could change the padding or the bounds in one branch and forget the other, and the row would then render the two aggregate channels inconsistently.

I want a small private method in the adapter that takes the detail holder and an icon resource id and does the whole aggregate-payment setup. The two branches then shrink to one call each, passing R.mipmap.alipay or R.mipmap.wechat. I considered a lookup map from payment id to icon, in the style of tagColorMap. With only two ids, though, a map adds a field and a null check for very little gain, and the if/else chain already reads clearly. A method also gives the existing comment about setBounds a natural home. That comment explains why the bounds call is needed and belongs next to the call, not next to the id checks.

Behaviour must stay exactly the same. The helper runs the same calls in the same order: label, drawable load, setBounds, setCompoundDrawables, padding. For payment id -12, both the current and the new code show the aggregate-payment label, with the wechat icon at its minimum size left of the payment name and an 8dp gap. For payment id -11 the result is the same, but with the alipay icon. For an ordinary id such as 3, both versions only set the Option_payWay label and leave payName's drawables untouched. The else branch keeps that behaviour; I am deliberately not adding a reset of the compound drawable there, because that would change what a recycled holder shows and this is meant to be a pure restructuring. A null drawable from ResourceUtil.getDrawable would throw on setBounds, both before and after.

Nothing outside the detail binder changes. The helper is private, and the constructor, setData and the listener interfaces keep their current signatures, so the activity that builds this adapter compiles and behaves as it does now. The comment above the id checks still holds: the two ids share the label and differ only in icon.

A test on this row should pin down that ids -11 and -12 both produce the aggregate-payment label with their respective icons and the dp8 padding. It should also check that any other id produces the pay-way label and sets no compound drawable.

@@ -201,20 +201,10 @@
             viewHolder.hTimeLayout.setVisibility(View.GONE);
         }
         // Payment ids -11 and -12 share the aggregate-payment label and differ only in icon.
-        // setBounds is required because setCompoundDrawables draws with the bounds the drawable
-        // already has.
         if (data.getPayment_id() == -11) {
-            viewHolder.mPayment.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_AggregatePayment));
-            Drawable drawable = ResourceUtil.getDrawable(R.mipmap.alipay);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.payName.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.payName.setCompoundDrawablePadding((int) ResourceUtil.getDimen(R.dimen.dp8));
-        }else if (data.getPayment_id() == -12){
-            viewHolder.mPayment.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_AggregatePayment));
-            Drawable drawable = ResourceUtil.getDrawable(R.mipmap.wechat);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.payName.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.payName.setCompoundDrawablePadding((int) ResourceUtil.getDimen(R.dimen.dp8));
+            bindAggregatePayment(viewHolder, R.mipmap.alipay);
+        } else if (data.getPayment_id() == -12) {
+            bindAggregatePayment(viewHolder, R.mipmap.wechat);
         } else {
             viewHolder.mPayment.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_payWay));
         }
@@ -275,6 +265,19 @@
         }
     }
 
+    /**
+     * Shows the aggregate-payment label and puts the given icon to the left of the payment name.
+     */
+    private void bindAggregatePayment(ViewHolderDetail viewHolder, int iconRes) {
+        viewHolder.mPayment.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_AggregatePayment));
+        // setBounds is required because setCompoundDrawables draws with the bounds the drawable
+        // already has.
+        Drawable drawable = ResourceUtil.getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.payName.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.payName.setCompoundDrawablePadding((int) ResourceUtil.getDimen(R.dimen.dp8));
+    }
+
     private void bindFromOrderViewHolder(ViewHolderFromOrder viewHolder) {
         // The spacer is set visible on every bind, even when the content below it is hidden.
         viewHolder.space.setVisibility(View.VISIBLE);
